In the home tab tests, waiting for a shop reload and waiting for the end of paging each do their own bookkeeping to ignore log entries that were there before the action. If either copy drifts, a wait could end on a stale entry and its checks would prove nothing. That rule should be stated once, with the same conditions and time limits as today.

Two helpers here rest on the same idea. reloaded takes the size of the "RentMeRequest{}" log, runs its action, and polls until the size has grown and the list has settled. pagesToTheEnd takes the size of the "httpManager" log, scrolls to the last row, and polls until an entry past that size contains "code=-1". Both count first, act second and look only at what came later, yet one expresses it as a size comparison and the other as a stream with a skip. Each also carries its own comment explaining why the count comes first. The order matters: if the count were taken after the action, a quick request could be missed, and if it were left out, an old entry would satisfy the wait.

I want one helper that owns that sequence and takes the tag, the action and a condition. The condition receives a stream of only the fresh entries, so a caller cannot look at stale ones by accident. A simpler shape would match a single entry, but reloaded does not care what the request says; it needs to know that one exists and that the screen shows either shops or the no-shop view. With a per-entry test it would have to ignore its argument, which reads badly. Waiting for the log first and the screen afterwards would also work, but it would turn one 10000 limit into two in a row. Passing the whole condition keeps a single wait.

Take reloaded with four requests already logged and shops still on screen. Today before is 4, and the wait goes on while the size is 4, even though shops are present; a fifth request makes 5 > 4 true. With the helper, skipping 4 of 4 entries gives a count of 0, so the wait goes on in the same way, and the fifth entry gives a count of 1. For paging, suppose six answers are logged and the third holds "code=-1". Both forms skip six, so that old answer never matches, and only a seventh or later one carrying the code ends the wait.

The scroll moves inside the action, so shops().size() is still read after the count is taken, as it is now. The condition must use its stream only once per poll, because a stream cannot be consumed twice; each poll builds a new one, so count() in one caller and anyMatch in the other are both safe. The new types in the signature need imports for Predicate and Stream.

The signature of reloaded stays as it is, and so do the assertions after the paging wait: page "2", the no-shop view gone and the list visible. The other tests I know of that borrow from this class use home, row and view, none of which needs to change. No new test case is called for, since the existing waits exercise the shared helper through both logs.

@@ -36,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -96,16 +98,21 @@
         return new JSONObject(logs.get(logs.size() - 1).msg);
     }
 
+    /** Runs action, then waits until done accepts the entries logged under tag since it began. */
+    static void awaitLogged(String tag, Runnable action, Predicate<Stream<ShadowLog.LogItem>> done) {
+        // The entries are counted before the action, so older ones are skipped and can never end
+        // the wait.
+        int before = ShadowLog.getLogsForTag(tag).size();
+        action.run();
+        AppDriver.waitUntil(() -> done.test(ShadowLog.getLogsForTag(tag).stream().skip(before)), 10000);
+    }
+
     /** Waits for the list to be reloaded after an action that clears it. */
     static void reloaded(Runnable action) {
-        // The request count is taken before the action, so only a request sent after it can end
-        // the wait.
-        int before = ShadowLog.getLogsForTag("RentMeRequest{}").size();
-        action.run();
         // The wait ends on either shops or a visible no-shop view, because a filter may
         // legitimately return nothing.
-        AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("RentMeRequest{}").size() > before
-                && (shops().size() > 0 || view(R.id.no_shop).getVisibility() == View.VISIBLE), 10000);
+        awaitLogged("RentMeRequest{}", action, requests -> requests.count() > 0
+                && (shops().size() > 0 || view(R.id.no_shop).getVisibility() == View.VISIBLE));
     }
 
     @Test
@@ -214,13 +221,9 @@
     /** Scrolling to the end asks for page 2; its code -1 ends paging and keeps the list. */
     static void pagesToTheEnd() throws Exception {
         RecyclerView list = (RecyclerView) view(R.id.shop_list);
-        // Answers logged before the scroll are skipped, so only an answer to the new page request
-        // can match "code=-1".
-        int answers = ShadowLog.getLogsForTag("httpManager").size();
         // Bringing the last row into view triggers the request for the next page.
-        row(list, shops().size() - 1);
-        AppDriver.waitUntil(() -> ShadowLog.getLogsForTag("httpManager").stream().skip(answers)
-                .anyMatch(l -> l.msg.contains("code=-1")), 10000);
+        awaitLogged("httpManager", () -> row(list, shops().size() - 1),
+                answers -> answers.anyMatch(l -> l.msg.contains("code=-1")));
         assertEquals("2", lastQuery().getString("pageNo"));
         // An empty final page must neither show the no-shop text nor hide the list already loaded.
         assertEquals(View.GONE, view(R.id.no_shop).getVisibility());
